The quick-login message handler is hard to follow and quietly stores bad accounts. Every message code is a bare number, and the same steps are copied between branches. The account save after a login result claims to need all four values. But siteId is read as an int and turned into text first, so its emptiness check can never fail. A result without a siteId is therefore stored as site 0.

Wanted:
- Give each code a readable name that senders can also use, without changing the numbers they send today.
- Keep every branch doing what it does now.
- Only store an account when a siteId is actually present.

The handler switches on msg.what over ten literal codes: 1, 3, 6, 17, 33, 34, 37, 38, 97 and 66666. The only way to learn what a number means is to read the comment above its case. That gets worse because some codes are posted from inside the handler: the countdown branch sends a bare 37 back to itself. Anyone touching the senders has to keep these numbers in sync by hand. There is no shared definition to point at.

The second problem is a real defect in the login-result branch. After it starts SetPassWordActivity, it collects four values from the result bundle: serviceToken, userId, accountName and siteId. It saves an HwAccount only if none of them is empty. siteId is read with resultBundle.getInt("siteId") and passed straight through String.valueOf, and String.valueOf of any int is never empty. So TextUtils.isEmpty(siteId) is always false, and the guard really only checks three values. getInt returns 0 for a missing key, so a bundle without a siteId passes the check. The value then goes back through Integer.valueOf(siteId).intValue() and is stored as site 0. The comment even admits the round trip through text, but nothing stops the missing case.

Here is a concrete input. Take a bundle with serviceToken "t", userId "u", accountName "a" and no siteId. Today siteId becomes "0", all four isEmpty checks are false, and an account with site 0 is saved. After the change, the same bundle is rejected because the key is absent, and nothing is saved. A bundle that also carries siteId 7 is saved with site 7 both before and after. The only behaviour difference is the missing-key case, and that is the case the existing comment says should not be saved.

For the fix I use resultBundle.containsKey("siteId") as the presence test and read the int only after it passes. One alternative would be to treat 0 itself as "no site". But 0 could be a legitimate value in an int field, and that rule would reject real data rather than missing data. Another alternative would be reading siteId as a String. That would change what is accepted whenever the sender puts an int, which is what the getInt call implies it does. containsKey matches the intent "the value must be there" without guessing which values are valid. One edge remains: if a sender stored siteId under a different type, containsKey is true and getInt still yields 0, exactly as today. I leave that alone, because nothing in this handler says which types senders use.

The save logic also moves out of the switch into a private saveAccount(Bundle) method. The branch currently has a nested block indented one level deeper than its surroundings, wedged between startActivity and the else. Pulling it out lets the host branch read as three steps: build the intent, start the activity, save the account. Those steps happen in the same order as before. The HwAccount setters are called in the same order with the same values: a(int), b(userId), a(accountName), c(serviceToken). Then AccountStore.save runs with the application context. The method returns early when a value is missing instead of wrapping the body in a positive condition, which also keeps the line lengths sane.

For the codes, I add public static final int constants on the handler, one per code, with the same values the switch uses today. They are compile-time constants, so they are legal case labels, and the switch keeps its shape. Making them public lets other senders switch to the names over time. Senders that still post literal numbers, probably QuickLoginCountdownTask and the page callbacks, keep working unchanged, because the values are identical. I considered an enum, but Message.what is an int. An enum would force a translation at every sendEmptyMessage and obtainMessage call, and it would change what every sender passes. Plain int constants avoid all of that.

The names follow what the existing comments say about each code, not guesses beyond them:
- 1 is the login result and 3 the phone-number result, both carrying a Bundle.
- 6 is the failed page request and 97 the finished unzip.
- 37 is the end of the countdown and 66666 a tick.
- 38 only closes the activity.
- 17 runs the non-host login steps and closes.
- 33 and 34 are the two info codes that pass a Bundle on.

The countdown branch posts MSG_COUNTDOWN_OVER instead of 37. It is still posted through sendEmptyMessage, so it is still handled as a separate message, as its comment says.

Codes 33 and 34 have identical bodies except for two differently named locals. Both cast msg.obj to Bundle, pass what and the bundle to QuickLoginActivity.a, then call a(activity, 1). Since what is already the code that arrived, a shared fall-through case gives exactly the same calls for each. The comment above them stays true: they differ only in the code passed on. I name the shared local info, which does not clash with any other local declared directly in the switch.

I deliberately keep the two "com.huawei.hwid" package checks where they are, in case 1 and case 3. Folding them into a helper is tempting. But the branches do different things afterwards, and the check is already a single expression. That cleanup would not serve the naming or the siteId fix. Case 3's body, the b_4 and a(activity, 2) sequence in code 17, and the trailing super.handleMessage(msg) call are also left as they are. Code 17 duplicates the tail of code 1, but code 1 never calls finish(), so merging them would risk changing behaviour.

Comments must stay accurate after the change. The header comment gains a sentence saying every understood code now has a named constant whose value matches what senders already post. The comment in the login branch now says the account is stored only when all four values, siteId included, are present. The new method carries a short note explaining why siteId is checked by key rather than by text. The countdown comment, which mentions that going from 1 to 0 "posts 37", still holds numerically, because MSG_COUNTDOWN_OVER is 37.

Nothing observable changes for any code except the missing-siteId save. The same activity methods are called with the same arguments, in the same order. The same intents are started with the same extras. Casting msg.obj to Bundle for codes 1, 3, 33 and 34 still throws ClassCastException on a wrong type, as the existing comment says.

A test should pin down both halves. For the constants, it should assert each value equals the literal that senders use: 1, 3, 6, 17, 33, 34, 37, 38, 97 and 66666. A later rename must not silently shift a code. For the save, I would drive a login-result message in the host package with a bundle lacking siteId and assert nothing is stored. Then I would repeat it with siteId 7 and assert an account with site 7 is stored. A third case should drop serviceToken, keep siteId, and confirm the save is still skipped, so the early return covers every field and not just the new one. For the fall-through, a message with code 33 and one with code 34 should each reach QuickLoginActivity.a with their own code and then a(activity, 1).

@@ -1,7 +1,9 @@
 /*
  * Dispatches on msg.what to drive QuickLoginActivity from login results, the countdown and
- * background page work. Codes 1 and 3 carry a result Bundle that first goes to
- * QuickLoginActivity.a, then split on whether the running app has the package named in the check.
+ * background page work. Every code the handler understands has a named constant below; the values
+ * are the ones senders already post, so literal codes keep working. Codes 1 and 3 carry a result
+ * Bundle that first goes to QuickLoginActivity.a, then split on whether the running app has the
+ * package named in the check.
  * Code 66666 comes from QuickLoginCountdownTask and becomes 37 once the counter reaches zero. Code
  * 97 follows the page unzip, and 6 follows a failed page request. The handler is built with the
  * implicit no-argument Handler constructor, so all of this runs on the looper of the constructing
@@ -24,6 +26,27 @@
 
     final QuickLoginActivity activity;
 
+    /** Login result; msg.obj is the result Bundle. */
+    public static final int MSG_LOGIN_RESULT = 1;
+    /** Phone-number result; msg.obj is the result Bundle. */
+    public static final int MSG_PHONE_RESULT = 3;
+    /** The page request failed. */
+    public static final int MSG_PAGE_REQUEST_FAILED = 6;
+    /** Runs the non-host steps of a login result and closes the activity. */
+    public static final int MSG_FINISH_AFTER_LOGIN = 17;
+    /** Auth info; msg.obj is a Bundle. */
+    public static final int MSG_AUTH_INFO = 33;
+    /** Login info; msg.obj is a Bundle. */
+    public static final int MSG_LOGIN_INFO = 34;
+    /** The countdown has run out. */
+    public static final int MSG_COUNTDOWN_OVER = 37;
+    /** Closes the activity. */
+    public static final int MSG_FINISH = 38;
+    /** The page has been unzipped. */
+    public static final int MSG_PAGE_UNZIPPED = 97;
+    /** One countdown tick. */
+    public static final int MSG_COUNTDOWN_TICK = 66666;
+
     public QuickLoginMessageHandler(QuickLoginActivity activity) {
         this.activity = activity;
     }
@@ -32,36 +55,19 @@
     public void handleMessage(Message msg) {
         final int what = msg.what;
         switch (what) {
-            case 1:
+            case MSG_LOGIN_RESULT:
                 // For codes 1, 3, 33 and 34 msg.obj must be a Bundle, or the cast throws
                 // ClassCastException.
                 Bundle resultBundle = (Bundle) msg.obj;
                 QuickLoginActivity.a(activity, what, resultBundle);
                 // In the package named here, a login result opens SetPassWordActivity with the
-                // bundle and stores the account; in any other app only b_4 runs.
+                // bundle and stores the account when all four values, siteId included, are
+                // present; in any other app only b_4 runs.
                 if ("com.huawei.hwid".equals(this.activity.getApplicationContext().getPackageName())) {
                     Intent myIntent = new Intent(activity, SetPassWordActivity.class);
                     myIntent.putExtra("extra_bundle", resultBundle);
                     activity.startActivity(myIntent);
-
-                        // All four values must be non-empty before saving; siteId is read with
-                        // getInt, which gives 0 when the key is missing, and is turned into text
-                        // and back for HwAccount.
-                        String serviceToken = resultBundle.getString("serviceToken");
-                        String userId = resultBundle.getString("userId");
-                        String siteId = String.valueOf(resultBundle.getInt("siteId"));
-                        String accountName = resultBundle.getString("accountName");
-                        if (!TextUtils.isEmpty(serviceToken) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(siteId)
-                                && !TextUtils.isEmpty(accountName)) {
-                            AccountStore accountKeeper = new AccountStore();
-                            HwAccount hwAccount = new HwAccount();
-                            hwAccount.a(Integer.valueOf(siteId).intValue());
-                            hwAccount.b(userId);
-                            hwAccount.a(accountName);
-                            hwAccount.c(serviceToken);
-                            accountKeeper.save(activity.getApplicationContext(), hwAccount);
-                        }
-
+                    saveAccount(resultBundle);
                 } else {
                     QuickLoginActivity.b_4(activity);
                 }
@@ -69,15 +75,15 @@
                 QuickLoginActivity.a(activity, 2);
                 break;
             // Also reached from the 66666 branch when the countdown is over.
-            case 37:
+            case MSG_COUNTDOWN_OVER:
                 QuickLoginActivity.a(activity, 1);
                 break;
-            case 38:
+            case MSG_FINISH:
                 activity.finish();
                 break;
             // The bundle's accountName is a phone number. It either opens the bind-secure-phone
             // screen for a result or feeds AuthResultBuilder for the caller.
-            case 3:
+            case MSG_PHONE_RESULT:
                 Bundle bundle = (Bundle) msg.obj;
                 QuickLoginActivity.a(activity, what, bundle);
 
@@ -104,37 +110,33 @@
                 break;
             // Repeats the non-host steps of code 1, b_4 and then a(activity, 2), and also closes
             // the activity.
-            case 17:
+            case MSG_FINISH_AFTER_LOGIN:
                 QuickLoginActivity.b_4(activity);
                 QuickLoginActivity.a(activity, 2);
                 activity.finish();
                 break;
             // Codes 33 and 34 differ only in the code passed on; both then call a(activity, 1), as
             // code 37 does.
-            case 33:
-                Bundle authInfo = (Bundle) msg.obj;
-                QuickLoginActivity.a(activity, what, authInfo);
-                QuickLoginActivity.a(activity, 1);
-                break;
-            case 34:
-                Bundle loginInfo = (Bundle) msg.obj;
-                QuickLoginActivity.a(activity, what, loginInfo);
+            case MSG_AUTH_INFO:
+            case MSG_LOGIN_INFO:
+                Bundle info = (Bundle) msg.obj;
+                QuickLoginActivity.a(activity, what, info);
                 QuickLoginActivity.a(activity, 1);
                 break;
 
             // Sent by QuickLoginResourceCallback when the page request fails, throws, or returns a
             // result code other than -1.
-            case 6:
+            case MSG_PAGE_REQUEST_FAILED:
                 QuickLoginActivity.c_5(activity);
                 break;
 
             // Sent by QuickLoginUnzipThread after unpacking; QuickLoginPageClickListener also
             // calls d_3 directly when the page is readable.
-            case 97:
+            case MSG_PAGE_UNZIPPED:
                 QuickLoginActivity.d_3(activity);
                 break;
 
-            case 66666:
+            case MSG_COUNTDOWN_TICK:
                 // countdown tick: show the remaining value, or move on once it has run out
                 if (activity.a_15 > 0) {
                     // The view is looked up on every tick; e.g. a counter going from 5 to 4 shows
@@ -144,7 +146,7 @@
                 } else {
                     // Posted rather than handled inline, so code 37 is processed as a separate
                     // message.
-                    this.sendEmptyMessage(37);
+                    this.sendEmptyMessage(MSG_COUNTDOWN_OVER);
                 }
                 break;
 
@@ -155,4 +157,27 @@
         // The base Handler method is called for every code, including unknown ones.
         super.handleMessage(msg);
     }
+
+    /**
+     * Stores the account carried by a login result. All four values must be present. siteId is
+     * checked by key rather than by its text, because getInt gives 0 for a missing key and that
+     * text is never empty.
+     */
+    private void saveAccount(Bundle resultBundle) {
+        String serviceToken = resultBundle.getString("serviceToken");
+        String userId = resultBundle.getString("userId");
+        String accountName = resultBundle.getString("accountName");
+        if (TextUtils.isEmpty(serviceToken) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(accountName)
+                || !resultBundle.containsKey("siteId")) {
+            return;
+        }
+        int siteId = resultBundle.getInt("siteId");
+        AccountStore accountKeeper = new AccountStore();
+        HwAccount hwAccount = new HwAccount();
+        hwAccount.a(siteId);
+        hwAccount.b(userId);
+        hwAccount.a(accountName);
+        hwAccount.c(serviceToken);
+        accountKeeper.save(activity.getApplicationContext(), hwAccount);
+    }
 }
